The only check that token handling does not leak file handles covers one path: verifying a valid bearer token directly. Reading an authorization header, verifying a refresh token and producing a long-life bearer token go unmeasured. So do the refusals of expired and tampered tokens, where a handle left open by an early exception is most likely. Each of these paths should get the same check, with the same tolerance as today, and the measuring loop should not be copied into every test that uses it.

Today one test, verifyingBearerTokensLeavesNoFileOpen, guards against file handles left open. It casts the platform operating system bean to UnixOperatingSystemMXBean and calls getVerifiedClaimsFromBearerToken 100 times on a token that expires in ten minutes. Around each call it reads getOpenFileDescriptorCount and counts the calls after which the count went up. It fails only if ten or more of the 100 calls showed an increase, so up to nine are tolerated. Only increases count; a drop in the count never offsets a rise.

The loop is tied to that single call, and that leaves the coverage gap. Verification probably uses the shipped signing settings, and that may mean reading a resource on every call. The same settings probably also back the header path, refresh token verification and long-life token production. None of those is measured now. The refusals are measured even less. A handle opened before a signature check or an expiry check, and closed only on the success path, leaks exactly when the token is bad. The current test only ever feeds a good token.

I want every verification path in the file, including the two refusals, run through the same measurement. Copying the loop five more times would spread the cast, the counter, the threshold of 10 and the wording of the failure message across the class. Any later change to the tolerance would then have to be made in six places. So I pull the measurement into one static helper, assertNoFileLeftOpen. It takes the call to measure as a java.util.concurrent.Callable, runs it 100 times, counts the increases and asserts that fewer than 10 calls showed one. The message stays as it is: the count followed by " calls left a file open".

I use Callable, not Runnable or JUnit's Executable, for two reasons. Its call method may throw Exception, and some of the consumer methods the tests call are evidently allowed to throw checked exceptions, since tests that use them declare throws Exception. It also returns a value, so a lambda whose body is a method returning claims or a string fits directly. Executable would force the helper to declare throws Throwable, which the rest of the file never does.

The refusal paths need one more idea. The measured call must not end the loop by throwing. If the lambda itself wraps the consumer call in assertThrows, it returns the caught exception as its value, so it is still a valid Callable. If the expected exception ever stops appearing, the assertion fails inside the loop. That is the right outcome, because the test then is not measuring the path it claims to measure.

The tampered token is built inline in refusesTamperedTokenWrongSchemeAndMalformedHeader. Each of two tokens is URL-decoded and split on the dot. The first part of the "mallory" token is joined to the second part of the "alice" token, and the result is encoded again. The new refusal test needs the same token. So I move that construction into a static helper, tamperedBearerToken, next to bearerToken, and have the existing test call it with the same two user ids. The strings produced are the ones produced today, and the loop over the four headers is untouched. The comment about decoding before splitting moves with the code into the helper's description, and the comment left in the test keeps only the point about the mismatch.

The cast to UnixOperatingSystemMXBean moves into the helper together with its comment. I keep the behaviour: on a JVM whose platform bean is not the Unix one, every test using the helper now fails with ClassCastException, just as the single test does today. Turning that into a skip would weaken an existing check, and that is not what this work is about. The comment wording changes from "this test" to "the calling test", because it now sits in a shared helper.

The existing test shrinks to building its token and passing the call to the helper. It measures exactly what it measured before: the same token, the same method, 100 iterations, and fewer than 10 increases allowed.

The new cases sit next to the tests they mirror, so each leak check is read beside the behaviour it shadows. The header check uses "Bearer " plus a valid token. The expired refusal builds its header once from bearerToken(-1, "alice") and expects OauthBearerTokenExpiredException each time. The tampered refusal expects IllegalArgumentException, as the existing loop does for that header. The refresh check signs the same non-expiring OauthRefreshTokenClaims with "id-1", "acme" and "alice" that verifiesNonExpiringRefreshToken uses. The long-life check passes a fresh short-life token to produceLongLifeBearerToken.

Each test builds its token once, outside the lambda. That keeps the measured work down to the consumer call. The lambdas also capture only effectively final locals, which Java requires anyway.

To make the expected results concrete, take the expired case. Today, refusesExpiredBearerToken calls getVerifiedClaimsFromAuthorizationHeader once with "Bearer " followed by a token whose expiry is one minute in the past, sees OauthBearerTokenExpiredException, and says nothing about descriptors. With the new test, that call runs 100 times. If, say, 12 of them raise the descriptor count, the test fails with "12 calls left a file open". If 3 do, it passes, just as a count of 3 passes in the existing bearer test. For the tampered header, the current outcome is a single IllegalArgumentException. The new test demands that same exception on all 100 calls and also demands that fewer than 10 of them leave a handle behind.

The shared HTTP tests use bearerToken(int, String) with (10, "alice") and (-1, "alice"). That method keeps its signature and its body, so they compile and receive the same tokens. The new helpers are static and package-visible like bearerToken, so the HTTP tests could use them later if they need to, but nothing there has to change now. The remaining tests, verifiesBearerTokenFromAuthorizationHeader among them, are left as they are.

The only new import is Callable. URLDecoder, URLEncoder and StandardCharsets are still used, now inside tamperedBearerToken, and UnixOperatingSystemMXBean and ManagementFactory are still used inside the helper. The new tests declare throws Exception because the helper passes on whatever call throws. No existing assertion is loosened: the tolerance, the iteration count, the failure message, and the headers and exception types in the refusal tests all stay as they are.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +40,41 @@
 				OauthTokenHelperUtils.buildExpiryDateIsoString(theMinutes), "acme", theUserId));
 	}
 
+	/**
+	 * Joins the payload of a token for theOtherUserId to the signature of a token for theUserId. A
+	 * token is URL-encoded payload.signature, so both are decoded before splitting on the dot, and
+	 * the result is encoded again.
+	 */
+	static String tamperedBearerToken(String theUserId, String theOtherUserId)
+	{
+		String[] aParts = URLDecoder.decode(bearerToken(10, theUserId), StandardCharsets.UTF_8).split("\\.");
+		String[] anOtherParts = URLDecoder.decode(bearerToken(10, theOtherUserId), StandardCharsets.UTF_8).split("\\.");
+		return URLEncoder.encode(anOtherParts[0] + "." + aParts[1], StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs theCall 100 times and fails if 10 or more of the calls raised the open file descriptor
+	 * count. Only increases are counted. theCall may end by returning a caught exception, so paths
+	 * that refuse a token are measured the same way as those that accept one.
+	 */
+	static void assertNoFileLeftOpen(Callable<?> theCall) throws Exception
+	{
+		// The cast needs a JVM whose platform bean is the Unix one; elsewhere the calling test fails
+		// with ClassCastException.
+		UnixOperatingSystemMXBean anOs = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		int aCallsLeavingAFileOpen = 0;
+		for (int i = 0; i < 100; i++)
+		{
+			long anOpenBefore = anOs.getOpenFileDescriptorCount();
+			theCall.call();
+			if (anOs.getOpenFileDescriptorCount() > anOpenBefore)
+			{
+				aCallsLeavingAFileOpen++;
+			}
+		}
+		assertTrue(aCallsLeavingAFileOpen < 10, aCallsLeavingAFileOpen + " calls left a file open");
+	}
+
 	@Test
 	void verifiesBearerTokenFromAuthorizationHeader() throws Exception
 	{
@@ -54,22 +90,14 @@
 	void verifyingBearerTokensLeavesNoFileOpen() throws Exception
 	{
 		String aToken = bearerToken(10, "alice");
-		// The cast needs a JVM whose platform bean is the Unix one; elsewhere this test fails with
-		// ClassCastException.
-		UnixOperatingSystemMXBean anOs = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		int aCallsLeavingAFileOpen = 0;
-		for (int i = 0; i < 100; i++)
-		{
-			long anOpenBefore = anOs.getOpenFileDescriptorCount();
-			OauthTokenConsumerUtils.getVerifiedClaimsFromBearerToken(aToken);
-			// Only increases are counted, and up to 9 of the 100 calls may show one before the
-			// assertion fails.
-			if (anOs.getOpenFileDescriptorCount() > anOpenBefore)
-			{
-				aCallsLeavingAFileOpen++;
-			}
-		}
-		assertTrue(aCallsLeavingAFileOpen < 10, aCallsLeavingAFileOpen + " calls left a file open");
+		assertNoFileLeftOpen(() -> OauthTokenConsumerUtils.getVerifiedClaimsFromBearerToken(aToken));
+	}
+
+	@Test
+	void verifyingAuthorizationHeadersLeavesNoFileOpen() throws Exception
+	{
+		String aHeader = "Bearer " + bearerToken(10, "alice");
+		assertNoFileLeftOpen(() -> OauthTokenConsumerUtils.getVerifiedClaimsFromAuthorizationHeader(aHeader));
 	}
 
 	@Test
@@ -80,14 +108,19 @@
 	}
 
 	@Test
+	void refusingExpiredBearerTokenLeavesNoFileOpen() throws Exception
+	{
+		String aHeader = "Bearer " + bearerToken(-1, "alice");
+		assertNoFileLeftOpen(() -> assertThrows(OauthBearerTokenExpiredException.class,
+				() -> OauthTokenConsumerUtils.getVerifiedClaimsFromAuthorizationHeader(aHeader)));
+	}
+
+	@Test
 	void refusesTamperedTokenWrongSchemeAndMalformedHeader()
 	{
-		// A token is URL-encoded payload.signature, so it is decoded before splitting on the dot.
-		// The tampered token joins another user's payload to this token's signature and is encoded
-		// again, and verification must reject that mismatch.
-		String[] aParts = URLDecoder.decode(bearerToken(10, "alice"), StandardCharsets.UTF_8).split("\\.");
-		String[] anOtherParts = URLDecoder.decode(bearerToken(10, "mallory"), StandardCharsets.UTF_8).split("\\.");
-		String aTampered = URLEncoder.encode(anOtherParts[0] + "." + aParts[1], StandardCharsets.UTF_8);
+		// The tampered token joins another user's payload to this token's signature, and
+		// verification must reject that mismatch.
+		String aTampered = tamperedBearerToken("alice", "mallory");
 		String aValid = bearerToken(10, "alice");
 		// The scheme must be exactly Bearer, then one space, then a token. A lowercase scheme, a
 		// second space and a bare Bearer all fail.
@@ -96,6 +129,14 @@
 			assertThrows(IllegalArgumentException.class,
 					() -> OauthTokenConsumerUtils.getVerifiedClaimsFromAuthorizationHeader(aHeader), aHeader);
 		}
+	}
+
+	@Test
+	void refusingTamperedTokenLeavesNoFileOpen() throws Exception
+	{
+		String aHeader = "Bearer " + tamperedBearerToken("alice", "mallory");
+		assertNoFileLeftOpen(() -> assertThrows(IllegalArgumentException.class,
+				() -> OauthTokenConsumerUtils.getVerifiedClaimsFromAuthorizationHeader(aHeader)));
 	}
 
 	@Test
@@ -113,6 +154,14 @@
 	}
 
 	@Test
+	void verifyingRefreshTokensLeavesNoFileOpen() throws Exception
+	{
+		String aToken = OauthTokenHelperUtils.buildJws(
+				new OauthRefreshTokenClaims("id-1", "acme", "alice", RefreshTokenType.NON_EXPIRING));
+		assertNoFileLeftOpen(() -> OauthTokenConsumerUtils.getVerifiedClaimsFromRefreshToken(aToken));
+	}
+
+	@Test
 	void producesLongLifeBearerTokenOnlyFromShortLifeOne() throws Exception
 	{
 		String aLongLife = OauthTokenConsumerUtils.produceLongLifeBearerToken(bearerToken(10, "alice"));
@@ -127,4 +176,11 @@
 		// Passing the long-life result back in throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> OauthTokenConsumerUtils.produceLongLifeBearerToken(aLongLife));
 	}
+
+	@Test
+	void producingLongLifeBearerTokensLeavesNoFileOpen() throws Exception
+	{
+		String aToken = bearerToken(10, "alice");
+		assertNoFileLeftOpen(() -> OauthTokenConsumerUtils.produceLongLifeBearerToken(aToken));
+	}
 }
